Picking a photo or taking one can crash once the user grants access in the system prompt. The grant arrives while the screen is probably not yet resumed, and the avatar dialog closes itself right then. The camera or gallery should open safely once the screen is back.

When the user taps the gallery or camera icon, the request goes through AvatarPermissions. Once access is granted, `openGallery` or `openCamera` starts the picker through `ImageUtils` and then calls `dismiss()`. These methods can run from `onRequestPermissionsResult`, by way of `handlePermissionResult`. That callback is delivered as the host returns from the system permission screen, probably before the host and this fragment are resumed again. `dismiss()` commits a fragment transaction. If the fragment manager has saved its state by then, that commit can throw the usual "after onSaveInstanceState" exception. The same methods are probably also called straight from the request helpers when access was already granted. In that case the fragment is resumed and everything works.

I want the pick to run immediately when the fragment is resumed, and to wait otherwise. So `openCamera` and `openGallery` check `isResumed()`. If it is false, they record which pick is pending and return. `onResume` then clears the pending value and does the real work: it starts the camera or gallery and dismisses. I considered `dismissAllowingStateLoss()`. It would hide the crash, but it would also launch an activity from a half-restored host and silently drop the dismissal. Deferring keeps the normal `dismiss()`.

There is one trap. In the support fragment, `isResumed()` is still false inside `onResume`, because the state only becomes RESUMED after the callback returns. So `onResume` must not call `openCamera` or `openGallery`, or the pick would defer itself forever. It calls `ImageUtils` and `dismiss()` directly. The pending value is cleared before anything runs, so a pick fires at most once. Callers keep the same package-private `openCamera`/`openGallery` entry points. A pending pick lives in a plain field, so a configuration change between the grant and the resume drops it, and the user simply taps again.

Take a grant for the camera (request code 2 in AvatarPermissions) while the fragment is not resumed. Today `startCamera` runs and then `dismiss()` probably throws. With the new code, `mPendingPick` becomes `PICK_CAMERA` and nothing else happens yet. On resume the camera starts and the dialog closes. If access was already granted and the fragment is resumed, both versions start the camera and dismiss at once. A test should cover both paths and check that a second resume launches nothing.

@@ -18,6 +18,13 @@
 import com.ralnoro.iwawa.iwawaparent.util.ImageUtils;
 
 public class AvatarPickerDialog extends android.support.v4.app.DialogFragment {
+
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_GALLERY = 2;
+
+    // Set when access is granted while this fragment is not resumed; carried out in onResume.
+    private int mPendingPick = PICK_NONE;
 
     public static android.support.v4.app.DialogFragment newInstance() {
         return new AvatarPickerDialog();
@@ -83,14 +90,40 @@
         AvatarPermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is still false here, so the pick is run directly instead of through
+        // openCamera or openGallery.
+        int pending = mPendingPick;
+        mPendingPick = PICK_NONE;
+        if (pending == PICK_CAMERA) {
+            ImageUtils.startCamera(getActivity());
+            dismiss();
+        } else if (pending == PICK_GALLERY) {
+            ImageUtils.startPickImage(getActivity());
+            dismiss();
+        }
+    }
+
     void openCamera() {
-        // The activity, not this fragment, is handed to ImageUtils, and this fragment shows no
-        // result handling of its own, so it can be dismissed right away.
+        // A permission result can arrive before this fragment is resumed, when dismissing is not
+        // safe yet, so the pick waits for onResume. Otherwise the activity, not this fragment, is
+        // handed to ImageUtils, and this fragment shows no result handling of its own, so it can
+        // be dismissed right away.
+        if (!isResumed()) {
+            mPendingPick = PICK_CAMERA;
+            return;
+        }
         ImageUtils.startCamera(getActivity());
         dismiss();
     }
 
     void openGallery() {
+        if (!isResumed()) {
+            mPendingPick = PICK_GALLERY;
+            return;
+        }
         ImageUtils.startPickImage(getActivity());
         dismiss();
     }
